Converting a document to images always saves every page. Someone who wants two pages of a long document still gets an image, a folder and a record for each page, and has to find the two by hand. Let the caller of the conversion pass an optional page choice as the user would type it, such as "1-3,5" or "8-" for page 8 onwards, and save only those pages. Leftover images must not stay on disk. Text that makes no sense should be refused before converting, and a choice matching no page should give a message and create no task. Without a choice, nothing changes.

The need comes from how convert treats what the converter hands back. It takes the whole list from result.getOrThrow(), creates a TaskBean, and maps over convertedFiles, giving each entry its own UUID folder on the IO dispatcher. The header comment says the same: one file row per image, each in its own folder under the package directory. The signature accepts a file, a type and a password, so a caller has no way to say that only part of the document matters.

For a short document that is fine. For a long one it is wasteful and awkward: the user ends up with a task full of images nobody asked for. The only remedy is to convert everything and sort it out afterwards, although the list already carries an orderNo for each image, which is all that is needed to tell the pages apart.

The first question is where to apply the choice. The cheapest conversion would send the page numbers along with the request, but that depends on what the parameter classes and the service accept, and I have no evidence that they take a page list. Applying the choice to the returned images works the same way for all four handled conversion types and needs nothing from the service. The cost is that the whole document is still converted, so this saves storage and clutter, not waiting time. I want the header comment to say that plainly, so nobody expects a faster run.

The second question is what form the argument takes. A set of integers would be tidy, but every screen offering the option would then need its own parser, and "from page 8 to the end" has no natural form as a set when the page count is unknown. A string in the familiar print-dialog form covers single pages, closed ranges and open-ended ranges, and this class already owns the toasts that tell the user when something is wrong. So pages is a String? that defaults to null and comes last in the parameter list.

Putting it last with a default matters for compatibility. The activity gets this view model through viewModels, and whatever it passes to convert today keeps its meaning. The constructor is not involved either, so the generated factory that supplies docConvert and db is unaffected.

Parsing has three outcomes and they must not be confused: no restriction, a list of ranges, and unreadable text. I use an empty list for the first and null for the last. Null or blank text gives the empty list, which suits an input field left empty. An unreadable part rejects the whole text, because quietly dropping "x" from "1,x,5" would save something other than what the user believes was requested.

The check belongs before the loading effect. A typo should not cost a full conversion, and with no loading view shown there is nothing to hide, so that path sends a toast and returns. This departs from the order the header describes, where loading and hide loading precede every toast, so the header has to mention it. The toast carries an example, 1-3,5, because "wrong format" alone does not help anyone fix the input.

Some details of the grammar deserve care. The messages in this class are Chinese, so users probably type on a Chinese keyboard, where a comma often comes out full-width; I accept "，" and "、" next to the ASCII comma. Spaces around numbers are trimmed. "5-3" is refused rather than swapped, since it is as likely a slip as a reversed range. "-3" is refused because its first bound is empty, and "1-2-3" because it has too many bounds. A number too large for an Int fails toIntOrNull and is refused too.

Take a document that yields five images with orderNo 1 to 5. Today all five go through the map and each gets a folder. With pages set to "2,4-", parsing gives the ranges 2..2 and 4..Int.MAX_VALUE, so images 2, 4 and 5 are saved and images 1 and 3 are deleted. With pages left null the range list is empty, every image counts as selected, and the same five reach the same loop as before. Overlaps such as "2,2-3" do no harm: each image is tested once, so image 2 is saved once.

The other example is a choice that misses entirely, such as "9" on that document. Nothing is selected, and creating a task at that point would leave an empty entry behind. The check therefore sits before the TaskBean is built and ends with hide loading and a toast. I make it conditional on a choice having been given, because a conversion that returns an empty list with no choice creates a task today, and that is not mine to alter here. A partial miss, such as "4-9", saves pages 4 and 5 and succeeds without comment.

The skipped images need explicit handling. They are temporary output, and the saving loop will no longer see them, so nothing else is likely to remove them. I split the list with partition rather than filter so that both halves are at hand, and delete the skipped half on the IO dispatcher before deciding whether anything is left. That way the choice that matches nothing cleans up as well.

Two paths now need hide loading followed by a toast: the failed conversion and the choice with no match. I move that pair into a small private suspend function instead of writing it out again. The failed conversion keeps its message and its "转换失败" fallback, and the order of the two effects stays as it is.

One assumption still has to be checked, namely that orderNo starts at one. The comments define a page by orderNo, the number that also ends the saved image's name, so the choice at least agrees with what the user reads in the results. If some conversion type counts from zero, the typed numbers would be off by one against the printed pages, and that would need settling with the converter. I do not reject 0 in the parser for the same reason.

A test should use a fake converter returning five images and collect the effects. It should pin down that "2,4-" saves exactly orderNo 2, 4 and 5 and deletes the other temporary files; that "5-3" and "1,x" give only a toast and never call the converter; that "9" gives loading, hide loading and a toast with no task row; that full-width commas parse like ASCII ones; and that null and blank text both save all five.

@@ -4,6 +4,11 @@
  * reaches the screen as view effects sent in order: loading, then hide loading, then either a
  * toast or a success effect. After a success it also posts a NewTaskEvent on the EventBus, so
  * other listeners see the new task.
+ *
+ * A caller may ask for some pages only. The whole document is still converted, because the choice
+ * is applied to the images that come back: images of other pages are deleted and get neither a
+ * folder nor a file row. A page choice that cannot be read ends in a toast alone, before any
+ * loading effect is sent.
  */
 package com.valvolio.docconvertandroidu2.ui
 
@@ -63,13 +68,28 @@
     /**
      * Returns the launched Job, so a caller can wait on it or cancel it; any convertType other
      * than the four handled strings fails.
+     *
+     * [pages] chooses which pages are saved, written as the user would type it: single pages and
+     * ranges separated by commas, for example "1-3,5". A range without an end, such as "8-", runs
+     * to the last page. Null or blank text saves every page.
+     *
+     * A page is known by the orderNo of its image, which is also the number at the end of the
+     * saved image's name. Chosen pages that the document does not have are ignored, but if none
+     * of them exists the conversion ends with a toast and no task is created.
      */
     fun convert(
         fileBean: XbqFileBean,
         convertType: String,
-        password: String? = null
+        password: String? = null,
+        pages: String? = null
     ): Job = viewModelScope.launch {
 
+        // The page choice is read first, so that a typing mistake does not cost a conversion.
+        val pageRanges = parsePageRanges(pages)
+        if (pageRanges == null) {
+            effects.send(Document2ImageViewEffect.Toast("页码格式不正确，正确示例：1-3,5"))
+            return@launch
+        }
 
         effects.send(Document2ImageViewEffect.ShowLoading("正在转换，请稍候"))
 
@@ -112,16 +132,28 @@
         // On failure nothing is written to the database, and the toast falls back to default text
         // when the exception has no message.
         if (result.isFailure) {
-            effects.send(Document2ImageViewEffect.hideLoading)
-            effects.send(
-                Document2ImageViewEffect.Toast(
-                    result.exceptionOrNull()?.message ?: "转换失败"
-                )
-            )
+            hideLoadingAndToast(result.exceptionOrNull()?.message ?: "转换失败")
             return@launch
         }
 
-        val convertedFiles = result.getOrThrow()
+        //按页码筛选图片
+        // An empty range list means that no choice was made, so every image is selected.
+        val (selectedFiles, skippedFiles) = result.getOrThrow().partition { converted ->
+            pageRanges.isEmpty() || pageRanges.any { range -> converted.orderNo in range }
+        }
+
+        // The skipped images are temporary output that the saving step below never sees, so they
+        // are deleted here, even when nothing is left to save.
+        withContext(Dispatchers.IO) {
+            skippedFiles.forEach { it.file.delete() }
+        }
+
+        // Checked before the task is inserted, so a choice that matches no page leaves no empty
+        // task behind.
+        if (pageRanges.isNotEmpty() && selectedFiles.isEmpty()) {
+            hideLoadingAndToast("所选页码不存在")
+            return@launch
+        }
 
         //往数据库插入任务
         val taskBean = TaskBean(0, fileBean.displayName, convertType)
@@ -132,7 +164,7 @@
 
         //往数据库插入任务附属内容（复制文件在IO线程）
         val fileBeans = withContext(Dispatchers.IO) {
-            convertedFiles.map {
+            selectedFiles.map {
                 // A new UUID folder for each image stops same-named outputs from colliding, since
                 // copyTo throws when the target already exists.
                 val uuid = UUID.randomUUID().toString().replace("-", "")
@@ -172,4 +204,46 @@
         EventBus.getDefault().post(NewTaskEvent(TaskWithFileBean(taskBean, fileBeans)))
 
     }
+
+    /**
+     * Ends a conversion that saves nothing: hides the loading view, then shows [message].
+     */
+    private suspend fun hideLoadingAndToast(message: String) {
+        effects.send(Document2ImageViewEffect.hideLoading)
+        effects.send(Document2ImageViewEffect.Toast(message))
+    }
+
+    /**
+     * Reads a page choice such as "1-3,5,8-". The result is empty when [pages] is null or blank,
+     * which stands for every page, and null when the text cannot be read.
+     */
+    private fun parsePageRanges(pages: String?): List<IntRange>? {
+        if (pages.isNullOrBlank()) {
+            return emptyList()
+        }
+        // Chinese keyboards produce the full-width separators, so they count as commas too.
+        return pages.split(',', '，', '、').map { part ->
+            // One unreadable part rejects the whole text, rather than saving fewer pages than
+            // the user asked for.
+            parsePageRange(part) ?: return null
+        }
+    }
+
+    /**
+     * Reads one part of a page choice: "5", "3-5" or "8-". Returns null for anything else.
+     */
+    private fun parsePageRange(part: String): IntRange? {
+        val bounds = part.split('-').map { it.trim() }
+        val first = bounds[0].toIntOrNull() ?: return null
+        val last = when {
+            // A single page is a range of one.
+            bounds.size == 1 -> first
+            bounds.size > 2 -> return null
+            // The page count is not known here, so an open end takes the largest number.
+            bounds[1].isEmpty() -> Int.MAX_VALUE
+            else -> bounds[1].toIntOrNull() ?: return null
+        }
+        // A reversed range such as "5-3" is more likely a slip than a wish, so it is refused.
+        return if (first <= last) first..last else null
+    }
 }
